Crash reports never outlive the crash. Right after the report file is written, the same handler passes every report to an empty postReport and deletes it, so nothing survives the restart. The write also appears to fail: the report table mixes numbers and arrays with strings, and Properties refuses to store those. A crash with no stored main activity writes no report at all. Every crash should leave a readable report on the device. A bounded number of the newest reports should be kept, in true chronological order, and the app should be able to read the latest one back.

Today handleException collects device info, calls saveCrashInfoToFile, and then calls sendCrashReportsToServer at once. That pass lists every crash-*.txt file, hands each to postReport and deletes it. postReport has an empty body, so the report written a moment earlier is thrown away before the process is killed. Nothing reaches a server and nothing stays on disk. The only lasting trace of a crash is the System.out line, which disappears with the process.

Before any of that matters, the file has to be written correctly, and I doubt it is. saveCrashInfoToFile stores mDeviceCrashInfo with Properties.store. That method casts every key and value to String. The version code is an int, and Build carries long and array fields such as its build time and ABI lists, so the table probably never holds only strings. store then throws a ClassCastException partway through. The catch logs it and the method returns null, and the stream is left unclosed with whatever had reached the file by then. So even without the deletion, a report would likely be empty or cut short.

The third gap is the branch without a mainGame_Activity preference. That path only shows toasts, sleeps 3500 ms and returns the trace text. No file is written on it, so those crashes leave nothing behind.

Finally, sendCrashReportsToServer orders names with a TreeSet of strings, and the comment there admits the flaw: crash-1000.txt sorts before crash-999.txt. Today's timestamps all have the same number of digits, so this seldom bites. Once I keep a history and delete the oldest entries, though, the order decides which reports survive, and it has to be numeric.

My plan has four parts. First, every crash writes a report through one shared writer that converts values to text before storing. Second, the report just written is no longer sent and deleted in the crash handler. Instead the reports are trimmed to a fixed maximum of the newest ones. Third, ordering goes by the number in the file name. Fourth, the app gets a public way to read the newest report back.

For the write, I move the tail of saveCrashInfoToFile into a private writer. It puts the trace under STACK_TRACE, opens the file with MODE_PRIVATE and stores a copy of mDeviceCrashInfo in which every key goes through String.valueOf. Object arrays go through Arrays.deepToString, so an ABI list reads as its elements and not as an array identity string, and every other value goes through String.valueOf. The trace is already a String, so it is unchanged. I chose a converted copy over changing collectCrashDeviceInfo. Changing the collector would alter what the public method leaves in the table and would break the documented behaviour for null-valued Build fields. The copy leaves the collected data exactly as it is.

Both branches of saveCrashInfoToFile call the writer. In the toast branch it runs before the toast thread starts, so the file exists before the sleep and the kill. That branch still returns the trace text, and the splash branch still returns the writer's result, meaning the file name or null on failure. The method's documented return values therefore stay true, and handleException still ignores them. The file name keeps the crash-<millis>.txt shape but is now built from a new prefix constant and the existing extension constant. That ends the old requirement that the literal ".txt" match CRASH_REPORTER_EXTENSION by hand. The filter in getCrashReportFiles uses the same prefix constant, so writing and matching cannot drift apart. The stored format itself is still Properties text, so anything that already reads these files keeps working.

In handleException, sendCrashReportsToServer gives way to a trim step. It lists the reports oldest first and deletes all but the newest MAX_STORED_REPORTS, which I set to 10. I kept sendPreviousReportsToServer exactly as public callers use it: it still hands every report to postReport and deletes it, only now in numeric order. Once postReport gains a body, the app can send reports on the next launch, when there is time and a working process, not while dying. I did not change postReport or its return type. Making deletion depend on a result from a stub would either change nothing or stop deletion entirely.

A single helper does the ordering. It starts from getCrashReportFiles and treats a null listing as empty, which matches the old early skip. It then sorts with a comparator on the parsed timestamp and falls back to the name when two times are equal, so the order is total. The timestamp is the text between the prefix and the extension. The filter guarantees both are present, and "crash-" and ".txt" cannot overlap, so the substring bounds are always valid. A name whose middle is not a number, such as crash-.txt or crash-old.txt, parses as 0. It sorts ahead of every real report and is the first to be trimmed, which is what I want for stray files.

Two examples. Take a directory holding crash-999.txt and crash-1000.txt. The present TreeSet yields crash-1000.txt, then crash-999.txt. The new helper yields crash-999.txt, then crash-1000.txt, because 999 < 1000. Now take a crash that writes crash-1700000000123.txt when ten older reports already exist. Under the present code the store probably throws, and the sweep that follows deletes the new file and all ten others, leaving zero reports. Under the new code the file holds the text form of every entry, the sorted list has 11 names, the trim deletes index 0 only (11 − 10 = 1), and ten reports remain, the new one among them.

For reading, a public getLatestCrashReport takes the last name from the sorted list, opens it with openFileInput and loads it into a fresh Properties. It closes the stream in a finally block. It returns null when there are no reports or the read fails, logging the failure the same way the write does. Like sendPreviousReportsToServer, it needs init first, since it goes through mContext. Any call before init hits a null context, and I document that next to the method.

The comments that my change makes false have to change too. The class header no longer says the reports are passed to postReport and deleted at crash time. The constant's note no longer says the save path spells ".txt" by hand. The toast branch's comment no longer says no file is written. The comment in sendCrashReportsToServer now describes numeric order, not the TreeSet caveat. The imports gain FileInputStream, ArrayList, Collections, Comparator, List and Map, and drop TreeSet, which nothing uses any more.

Some things stay as they are: killing the process in uncaughtException, the four toasts and the 3500 ms sleep, the splash launch and its flags, the reused mDeviceCrashInfo, and the untouched init, which the existing test relies on when it checks that the default handler is a CrashHandler. Two crashes in the same millisecond would still share one name, and the second write would replace the first. Given how the process ends after each crash, I accept that.

A test should write a handful of report files with mixed digit counts plus one non-numeric name, then check that sendPreviousReportsToServer removes them all. It should check that a save with an Integer and a String[] value in the table produces a file that loads back with "[a, b]" style text and a STACK_TRACE key. It should also check that with twelve files the trim leaves exactly the ten highest timestamps, and that getLatestCrashReport returns the one with the largest number.

@@ -2,11 +2,12 @@
  * Process-wide handler for uncaught exceptions, held as a lazily made singleton. init records the
  * context and the previous default handler, then installs itself. On a crash, handleException
  * first gathers the package version and every Build field into mDeviceCrashInfo.
- * saveCrashInfoToFile then formats the stack trace and takes one of two paths. With no
- * mainGame_Activity preference it toasts the trace; otherwise it starts lanneZoSplashAct and tries
- * to store the properties as a crash-<millis>.txt file. Finally each such file is passed to
- * postReport and deleted, and uncaughtException kills the process; init must run before any crash
- * because mContext is used throughout.
+ * saveCrashInfoToFile then formats the stack trace and stores the properties as a
+ * crash-<millis>.txt file on both of its paths. With no mainGame_Activity preference it also
+ * toasts the trace; otherwise it starts lanneZoSplashAct. Reports stay on disk across the restart,
+ * up to MAX_STORED_REPORTS of the newest; getLatestCrashReport reads the newest back, and
+ * sendPreviousReportsToServer passes each to postReport and deletes it. uncaughtException then
+ * kills the process; init must run before any crash because mContext is used throughout.
  */
 package com.lannezo.utiltool;
 
@@ -25,14 +26,19 @@
 import com.lannezo.pInterface.lanneZoPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -67,10 +73,16 @@
     private static final String STACK_TRACE = "STACK_TRACE";
 
     /**
-     * The filter in getCrashReportFiles uses this constant, while saveCrashInfoToFile spells
-     * ".txt" literally, so the two must stay equal.
-     */
+     * Report files are named CRASH_REPORTER_PREFIX, the time in milliseconds, then
+     * CRASH_REPORTER_EXTENSION; writing and matching both use these two constants.
+     */
+    private static final String CRASH_REPORTER_PREFIX = "crash-";
     private static final String CRASH_REPORTER_EXTENSION = ".txt";
+
+    /**
+     * At most this many reports are kept; after each crash the oldest ones beyond it are deleted.
+     */
+    private static final int MAX_STORED_REPORTS = 10;
 
     private CrashHandler() {
     }
@@ -120,9 +132,10 @@
         // mDeviceCrashInfo holds at that moment.
         collectCrashDeviceInfo(mContext);
         saveCrashInfoToFile(ex);
-        // Runs right after saving; each crash-*.txt file, including the one just written, goes to
-        // postReport and is then deleted.
-        sendCrashReportsToServer(mContext);
+        // The report just written is kept so that it outlives this process; only the oldest
+        // reports beyond MAX_STORED_REPORTS are deleted. sendPreviousReportsToServer hands the
+        // kept ones to postReport later.
+        trimCrashReports(mContext);
 
         return true;
     }
@@ -136,22 +149,16 @@
     }
 
     private void sendCrashReportsToServer(Context ctx) {
-        String[] crFiles = getCrashReportFiles(ctx);
-        if (crFiles != null && crFiles.length > 0) {
-            // The TreeSet orders names as strings, which follows timestamps only when they have
-            // the same number of digits. For example, crash-1000.txt sorts before crash-999.txt.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
-            sortedFiles.addAll(Arrays.asList(crFiles));
-
-            for (String fileName : sortedFiles) {
-                // getFilesDir is the same directory that openFileOutput writes into, so listing
-                // and opening refer to the same files.
-                File cr = new File(ctx.getFilesDir(), fileName);
-                postReport(cr);
-                // The result of delete is ignored, so a file that fails to delete is handed to
-                // postReport again on the next pass.
-                cr.delete();
-            }
+        // Oldest first by the timestamp in the name, so crash-999.txt comes before
+        // crash-1000.txt, which plain string order would reverse.
+        for (String fileName : getSortedCrashReportFiles(ctx)) {
+            // getFilesDir is the same directory that openFileOutput writes into, so listing
+            // and opening refer to the same files.
+            File cr = new File(ctx.getFilesDir(), fileName);
+            postReport(cr);
+            // The result of delete is ignored, so a file that fails to delete is handed to
+            // postReport again on the next pass.
+            cr.delete();
         }
     }
 
@@ -162,10 +169,78 @@
         File filesDir = ctx.getFilesDir();
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.startsWith("crash-") && name.endsWith(CRASH_REPORTER_EXTENSION);
+                return name.startsWith(CRASH_REPORTER_PREFIX)
+                        && name.endsWith(CRASH_REPORTER_EXTENSION);
             }
         };
         return filesDir.list(filter);
+    }
+
+    /**
+     * The report names, oldest first; empty when there are none or the listing fails.
+     */
+    private List<String> getSortedCrashReportFiles(Context ctx) {
+        List<String> sortedFiles = new ArrayList<String>();
+        String[] crFiles = getCrashReportFiles(ctx);
+        if (crFiles != null) {
+            sortedFiles.addAll(Arrays.asList(crFiles));
+        }
+        Collections.sort(sortedFiles, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long ta = getReportTime(a);
+                long tb = getReportTime(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sortedFiles;
+    }
+
+    /**
+     * The milliseconds between prefix and extension, or 0 for a name that holds no number, so
+     * such names sort ahead of real reports and are trimmed first.
+     */
+    private static long getReportTime(String fileName) {
+        try {
+            return Long.parseLong(fileName.substring(CRASH_REPORTER_PREFIX.length(),
+                    fileName.length() - CRASH_REPORTER_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void trimCrashReports(Context ctx) {
+        List<String> sortedFiles = getSortedCrashReportFiles(ctx);
+        for (int i = 0; i < sortedFiles.size() - MAX_STORED_REPORTS; i++) {
+            new File(ctx.getFilesDir(), sortedFiles.get(i)).delete();
+        }
+    }
+
+    /**
+     * Reads back the newest stored report, or returns null when there is none or it cannot be
+     * read. Like sendPreviousReportsToServer, it needs init first, since it uses mContext.
+     */
+    public Properties getLatestCrashReport() {
+        List<String> sortedFiles = getSortedCrashReportFiles(mContext);
+        if (sortedFiles.isEmpty()) {
+            return null;
+        }
+        String fileName = sortedFiles.get(sortedFiles.size() - 1);
+        Properties report = new Properties();
+        try {
+            FileInputStream in = mContext.openFileInput(fileName);
+            try {
+                report.load(in);
+            } finally {
+                in.close();
+            }
+            return report;
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while reading report file..." + fileName, e);
+        }
+        return null;
     }
 
     private void restart() {
@@ -197,10 +272,11 @@
         System.out.println("result===============" + result);
         // The null default binds to the String overload, so an absent key gives null here.
         String mainActivity = lanneZoPrefs.getValue(mContext,"mainGame_Activity",null);
-        // Without a stored mainGame_Activity, nothing is reopened and no report file is written:
-        // the toasts show the trace from a thread of their own, with its own Looper, and this
-        // thread waits one long toast before it goes on to end the process.
+        // Without a stored mainGame_Activity, nothing is reopened, but the report file is still
+        // written first: the toasts show the trace from a thread of their own, with its own
+        // Looper, and this thread waits one long toast before it goes on to end the process.
         if(mainActivity==null){
+            writeCrashReport(result);
             new Thread() {
                 @Override
                 public void run() {
@@ -235,22 +311,38 @@
         mContext.startActivity(intent);
 
         printWriter.close();
+        return writeCrashReport(result);
+    }
+
+    /**
+     * Stores mDeviceCrashInfo as a report file and returns its name, or null when the write
+     * fails. Both paths of saveCrashInfoToFile call it.
+     */
+    private String writeCrashReport(String result) {
         // The trace joins the version and Build entries under STACK_TRACE, so one store call
         // writes them all together.
         mDeviceCrashInfo.put(STACK_TRACE, result);
 
         String fileName = "";
         try {
-            // For example, crash-1234567890123.txt; the crash- prefix and .txt suffix are what
-            // getCrashReportFiles matches.
-            fileName = "crash-" + System.currentTimeMillis()
-                    + ".txt";
+            // For example, crash-1234567890123.txt; getCrashReportFiles matches the same prefix
+            // and extension.
+            fileName = CRASH_REPORTER_PREFIX + System.currentTimeMillis()
+                    + CRASH_REPORTER_EXTENSION;
             // MODE_PRIVATE writes into getFilesDir, which is where getCrashReportFiles searches.
             FileOutputStream trace = mContext.openFileOutput(fileName,
                     Context.MODE_PRIVATE);
+            // Properties.store casts every key and value to String, while versionCode and many
+            // Build fields are numbers or arrays, so a copy with every value as text is stored.
+            Properties report = new Properties();
+            for (Map.Entry<Object, Object> entry : mDeviceCrashInfo.entrySet()) {
+                Object value = entry.getValue();
+                report.put(String.valueOf(entry.getKey()), value instanceof Object[]
+                        ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+            }
             // Properties.store writes an empty comment line and a date line, then one escaped
             // key=value line per entry.
-            mDeviceCrashInfo.store(trace, "");
+            report.store(trace, "");
             trace.flush();
             trace.close();
             return fileName;
